The subject editor can disagree with its own rules. When the screen opens with no subject, the OK button and the clear icon stay as the layout left them rather than following the empty text, so OK can return an empty subject with RESULT_OK. A subject passed in can also be dropped silently if the edit field is not bound yet when the extras are read. A prefilled whitespace-only subject leaves OK in whatever state it started in. OK and the clear icon should always match the actual text, from the first frame on, and a passed-in subject should always appear.

Today the screen changes the OK button only from inside the TextWatcher's onTextChanged, and the clear icon only there and in the prefill. Nothing sets their state when the screen opens without a subject. If the user never types, mOkImg keeps the enabled state it got from the title layout. An Android view is enabled unless the layout says otherwise. So opening the editor with no subject and tapping OK probably reaches the click handler with an empty string. The emoji check passes, and "" goes back under "Subject" with RESULT_OK. The class comment says OK is enabled only while the trimmed text is non-empty, and this path breaks that.

The clear icon has a related problem that comes from visibleCleanImg itself. It caches the last requested state in isVisibleCleanImg, which starts false, and it returns early when asked for the state it believes is already set. Its own comment admits that a call with false, made before any call with true, does nothing. If the layout starts subject_clean_img visible, clearing an empty field, or typing only spaces into an empty field, never hides it. The cached flag stands in for the real view state, and the two can drift apart.

The prefill has an ordering problem. onViewCreated calls initExtras before super.onViewCreated. The @IocView fields and findViews are probably handled inside the base class's onViewCreated. initExtras already guards against mSubjectEdit being null and simply returns in that case. So when the field is not bound yet, the subject from MeetingBookUI, which opens this screen with a bundle, is thrown away and the user sees an empty field. Even when the field is bound, setText runs before registerListeners has attached the watcher. The prefill calls visibleCleanImg(true), but mOkImg is never updated. A whitespace-only subject, if StringUtils.isNull lets it through, ends up showing the clear icon, with OK enabled or disabled only according to the layout.

All three symptoms have one cause. The button and icon state is a side effect of a text-change event, not a function of the current text. The fix I want is a single place that reads the text, trims it, and sets both the icon visibility and mOkImg's enabled flag from the result. The watcher calls it. It also runs once after super.onViewCreated, when every view is bound and the listeners exist. And it runs after a prefill. With that in place, the opening state follows the same rule as every later keystroke.

I could instead move initExtras after super.onViewCreated. But the base class has its own initExtras, and its onViewCreated may well call it too, so changing that order could make the extras run twice or at a surprising time. I keep the call where it is. initExtras only remembers the subject in a private pending field and fills it in right away if mSubjectEdit already exists. After super.onViewCreated, a second step fills in whatever is still pending, then clears it so the text is set only once. If the base class does call initExtras again, that path is harmless: it sets the same text and moves the cursor to the end again.

For visibleCleanImg I drop the cached flag and always call setVisibility. setVisibility is cheap and does nothing when the state is unchanged, so the cache saves nothing and only causes the drift described above. The early-return comment becomes false, so it goes. isVisibleCleanImg is private, so nothing outside the class depends on it. I add a null check on mCleanImg, because the state refresh can now run from initExtras before the fields are bound. The refresh checks mOkImg for null for the same reason.

The watcher keeps its comment about whitespace-only text, and that comment stays true. The shared refresh treats text as present only when TextUtils.isEmpty is false for both the raw text and its trimmed form, which is exactly the condition the watcher checks today. The refresh takes the CharSequence so the watcher can pass s directly, as it does now. A no-argument form reads mSubjectEdit's current text for the other callers.

In the OK handler I add one more check: a blank trimmed subject returns without a result. Once the button is disabled correctly this rarely fires. Still, a click already queued, or any path that enables the view from elsewhere, must not send "" back as a confirmed subject. I place the check before the emoji check, so the user gets no misleading emoji toast for blank text. The handler already turns a null Editable into "", so s.trim() is safe.

Example one: the screen opens with no "Subject" extra. Under the present lines, the field is empty and OK keeps its layout state, probably enabled. A tap returns RESULT_OK with "Subject" equal to "". The clear icon is whatever the layout declares. Under the new lines, the refresh after super.onViewCreated sees empty text, disables mOkImg, and sets the icon to GONE. A tap does nothing, and only back returns RESULT_CANCELED.

Example two: the caller passes "  Weekly  " and the edit field is bound only during super.onViewCreated. Under the present lines, initExtras sees mSubjectEdit as null, returns, and the field stays empty. Under the new lines, the subject stays pending, is set after super.onViewCreated with the cursor after the last character, and the refresh enables OK and shows the icon. Tapping OK returns "Weekly", as before. For a passed-in "   ", the new lines hide the icon and disable OK instead of showing the icon.

A test should open the screen with no extras and assert that OK is disabled and the icon is gone. It should open with "Weekly" and assert the text, the cursor position at 6, OK enabled and the icon visible. It should open with a whitespace-only subject and assert OK disabled. It should type and then clear, and check that the icon hides even when the layout starts it visible. It should also check that performing a click on OK with blank text sets no RESULT_OK.

Callers see two differences. A blank subject can no longer come back as a confirmed result, and a passed-in subject now always shows up. The extra key "Subject", the result codes, the trimming, the emoji toast and the closing animation all stay as they are.

@@ -30,7 +30,7 @@
 	@IocView(id = R.id.subject_edit) private EditText mSubjectEdit;
 	@IocView(id = R.id.subject_clean_img) private ImageView mCleanImg;
 	private View mOkImg;
-	private boolean isVisibleCleanImg; //"X"删除按钮是否可见
+	private String mPendingSubject; //传入但尚未填入输入框的主题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +45,10 @@
 		initExtras();
 		
 		super.onViewCreated(isTopLeftLayoutOnBack, titleTextViewResId, titleResId);
+		// The edit field may only be bound now, so a subject read from the extras earlier is
+		// filled in here; the icon and OK button then follow the actual text from the start.
+		applyPendingSubject();
+		refreshSubjectState();
 		
 	}
 	
@@ -56,15 +60,27 @@
 			return;
 		}
 		String subject = extra.getString("Subject", "");
-		// An empty subject, or an edit field not yet bound, skips the prefill and leaves the clear
-		// icon as it was.
-		if (StringUtils.isNull(subject)||mSubjectEdit == null) {
-			return;
-		}
-		mSubjectEdit.setText(subject);
+		// An empty subject skips the prefill.
+		if (StringUtils.isNull(subject)) {
+			return;
+		}
+		// The edit field may not be bound yet, so the subject is kept and filled in once it is.
+		mPendingSubject = subject;
+		applyPendingSubject();
+	}
+
+	/**
+	 * <p>描述：把传入的主题填入输入框<p>
+	 */
+	private void applyPendingSubject(){
+		if (mPendingSubject == null || mSubjectEdit == null) {
+			return;
+		}
+		mSubjectEdit.setText(mPendingSubject);
 		// Puts the cursor after the prefilled text.
 		mSubjectEdit.setSelection(mSubjectEdit.getText().length());
-		visibleCleanImg(true);
+		mPendingSubject = null;
+		refreshSubjectState();
 	}
 	
 	@Override
@@ -82,18 +98,36 @@
 	 * @param isVisible
 	 */
 	private void visibleCleanImg(boolean isVisible){
-		// Returns early when nothing changes. Since the flag starts false, a call with false made
-		// before any call with true leaves the icon as the layout set it.
-		if (isVisible == this.isVisibleCleanImg) {
-			return;
-		}
-		this.isVisibleCleanImg = isVisible;
+		// Always applied, so the icon matches the text even when the layout starts it visible.
+		if (mCleanImg == null) {
+			return;
+		}
 		if(isVisible){
 			mCleanImg.setVisibility(View.VISIBLE);
 		}else{
 			mCleanImg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * <p>描述：根据输入框当前内容刷新"X"删除按钮和确定按钮<p>
+	 */
+	private void refreshSubjectState(){
+		refreshSubjectState(mSubjectEdit != null ? mSubjectEdit.getText() : null);
+	}
+
+	/**
+	 * <p>描述：根据输入内容刷新"X"删除按钮和确定按钮<p>
+	 * @param text
+	 */
+	private void refreshSubjectState(CharSequence text){
+		// Whitespace-only text counts as empty.
+		boolean hasSubject = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+		visibleCleanImg(hasSubject);
+		if (mOkImg != null) {
+			mOkImg.setEnabled(hasSubject);
+		}
+	}
 	
 	@Override
 	public void registerListeners() {
@@ -120,6 +154,10 @@
 				// A null Editable is read as an empty string, so the emoji check and trim below
 				// never see null.
 				String s = ((mSubjectEdit.getText() != null) ? mSubjectEdit.getText().toString() : "");
+				// A blank subject is never returned, even if a click arrives while OK is enabled.
+				if (TextUtils.isEmpty(s.trim())) {
+					return;
+				}
 				if (ValidateUtils.containsEmoji(s)) {
 					PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
 					return;
@@ -139,13 +177,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Whitespace-only text such as "   " counts as empty, so a blank subject cannot be
 				// confirmed.
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-					visibleCleanImg(false);
-					mOkImg.setEnabled(false);
-				} else {
-					visibleCleanImg(true);
-					mOkImg.setEnabled(true);
-				}
+				refreshSubjectState(s);
 			}
 
 			@Override
